There is no way to start a pull-down refresh from code. A screen that wants to load its first page, or reload after the user changes something, cannot show the "正在刷新..." header or reuse its header-refresh listener unless the user drags the list down. I want a public call that puts the view into the same refreshing state a finished pull-down gesture does, with the same listener callback.

Today the header refresh can only start at the end of a gesture. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, if `getScrollY() <= -barHeight` the view sets `state = HEADER_REFRESHING`, sets the header text to "正在刷新...", scrolls to `-barHeight` so the header bar shows, and calls `onHeaderRefreshListener.onHeaderRefresh(this)`. None of this can be reached from outside. The public surface has only the listener setters, the enable flags and the two `...RefreshComplete` methods. The activities that use this view register an `OnHeaderRefreshListener` and later call `onHeaderRefreshComplete()`. For the first load they probably have to call their loading code directly, so the user sees nothing while data arrives.

I will move the four header steps out of `onTouchEvent` into a private `startHeaderRefresh()`. The gesture path then calls that method, and a new public `headerRefreshing()` calls the same method. I prefer this to copying the block into the public method because the gesture and the programmatic start must not drift apart in text, scroll offset or callback. The footer branch stays inline. This task is only about starting a header refresh, and loading more without a gesture has no obvious use here.

The public method must not break the state machine. If `state` is already `HEADER_REFRESHING` or `FOOTER_REFRESHING`, a second start would call the listener twice, or mix the footer's scroll with the header's. So `headerRefreshing()` returns early unless `state == IDLE`. It also clears `pulling`. Otherwise, if the call lands while a drag is in progress, the next ACTION_MOVE would scroll the header away and the next ACTION_UP could start a second refresh. I do not check `enablePullTorefresh`. That flag controls whether the gesture is allowed, and a caller that explicitly asks for a refresh should get one. `onHeaderRefreshComplete()` already resets `state` to IDLE and scrolls back to 0, so it ends a programmatic refresh the same way it ends a pulled one. Callers have to register the header listener before calling `headerRefreshing()`, or only the visual state changes. `scrollTo` only sets scroll offsets, so calling it before the first layout should be harmless, but that still has to be checked on a real screen.

Example: with a density of 3, `barHeight` is 150 px. Today, calling `onHeaderRefreshComplete()` or `onFooterRefreshComplete()` is the only public state change, and neither shows a loading header. With the new method, calling `headerRefreshing()` on an idle view sets `state` to `HEADER_REFRESHING` and `getScrollY()` to -150, shows "正在刷新...", and calls the listener once. A second call before completion is ignored. After `onHeaderRefreshComplete()`, the scroll is 0 and a new call works again. The pull gesture behaves exactly as before, because it now goes through the same helper.

A test should check that `headerRefreshing()` calls the listener exactly once and leaves scrollY at `-barHeight`. It should also check that repeated calls, or a call during a footer refresh, do nothing, and that a pull-down release past `barHeight` still triggers the same callback.

@@ -126,12 +126,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (getScrollY() <= -barHeight) {
-                    state = HEADER_REFRESHING;
-                    headerView.setText("正在刷新...");
-                    scrollTo(0, -barHeight);
-                    if (onHeaderRefreshListener != null) {
-                        onHeaderRefreshListener.onHeaderRefresh(this);
-                    }
+                    startHeaderRefresh();
                 } else if (getScrollY() >= barHeight) {
                     state = FOOTER_REFRESHING;
                     footerView.setText("正在加载...");
@@ -162,6 +157,26 @@
                 && last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
     }
 
+    /**
+     * 不需要下拉手势，直接进入头部刷新状态（例如页面首次加载时）
+     */
+    public void headerRefreshing() {
+        if (state != IDLE) {
+            return;
+        }
+        pulling = false;
+        startHeaderRefresh();
+    }
+
+    private void startHeaderRefresh() {
+        state = HEADER_REFRESHING;
+        headerView.setText("正在刷新...");
+        scrollTo(0, -barHeight);
+        if (onHeaderRefreshListener != null) {
+            onHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         state = IDLE;
         scrollTo(0, 0);
